When every child of a DistributedLayout is held to a fixed or maximum size, or the weights add up to less than the total, the children do not fill the area. They always pack against the left or top edge, and the unused space collects after the last one. A panel that wants a short row of fixed-size controls centred, or pushed to the far edge, has to add dummy children or adjust the bounds itself. Let a layout choose start, centre or end placement for its children along the split. Layouts that choose nothing must look as they do today.

The layout positions its children with a cursor. In setBounds, originX and originY are set to left and top, and each layoutChild call places a child there and moves the cursor on by the child's size plus spacing. Nothing between those two steps asks whether the children will actually reach the far edge. If they fall short, the gap always ends up after the last child, and the spacing that a caller can adjust here changes the gaps between children and not where the group sits.

Falling short is an ordinary outcome. The limits on a slot replace its share with a fixed size and take it out of the pool, so once every slot is pinned nobody is left to absorb the rest. RadioStatusPanel, for one, adds a child whose minimum and maximum are both Dimens.unit. If all the children of a row are like that, the row is usually shorter than its area.

Take a side-by-side layout at x 0, 300 wide, with spacing 10 and two children of weight 1, each with minimum and maximum 40. The available space is 290. The first share is 145 and is pinned to 40, then the second would get 250 and is pinned to 40 as well. Today the children land at x 0 and x 50, the last one ends at 90, and 210 units stay empty on the right. With centring, the cursor first moves 105, so they sit at 105 and 155 and end at 195, with 105 free on each side. With end placement they sit at 210 and 260, and the last one ends exactly at 300.

The obvious source for the unused amount is remainingSpace, since the loop has already subtracted every pinned size from it. In the example above it does hold 210. But it is only the leftover when every slot is pinned; as the comment in the loop says, unpinned slots subtract 0, so their space is still in that number. I would need a second condition to tell the two situations apart, and testing remainingWeight against zero is fragile because it is a float reduced by repeated subtraction.

There is also a case that such a condition would miss. totalWeight is a public field, and ResizableList sets it to 1f directly while passing its own weights to addChild. If two unpinned children weigh 0.25 each in a layout 200 wide with no spacing, they get 50 each and cover 100, while remainingSpace still reads 200. So I add up what computeSize returns for every slot and subtract that from getAvailableSpace. It gives 100 here and 210 in the first example, with one rule for both. End placement then puts these two at 100 and 150.

The opposite case needs care too. Two children with a minimum of 200 in a width of 300 without spacing cover 400, so the difference is -100. Shifting by that would push the first child out past the left edge, which is worse than today's overflow on the right. I therefore treat anything not greater than zero as no leftover. Writing it as a greater-than comparison instead of Math.max also means that a NaN size, which a zero weight over an empty pool could produce, does not spread into the position of the first child.

The shift has to go along the split only, and setBounds does not know which axis that is; the two Distributor subclasses do. I give Distributor an advance method that each subclass implements for its own coordinate, and let layoutChild use it for its own step as well, so the cursor moves in one place per axis. Branching on mode inside setBounds would be shorter, but it would repeat a decision that the choice of distributor already carries. A new abstract method would break any further subclass of Distributor elsewhere; that is unlikely, as the distributor field is final, but it is worth a quick search.

For the setting itself I follow the existing style: a public mutable field next to spacing, with int constants for the three placements. The default is ALIGN_START, and in that case setBounds neither computes the leftover nor moves the cursor, so existing callers get the same coordinates as before. Any value other than the centre and end constants behaves like start. As with spacing, a change takes effect the next time setBounds runs.

Handing the extra space out as wider gaps between children would be another possible option, but it would make spacing mean two things, so I leave it out. Sizes are not touched at all; only the starting point changes. When an unpinned child absorbs the whole pool, the leftover is zero apart from float rounding, so centre and end then look the same as start.

A test should pin the 300-wide example in all three placements and its stacked counterpart, where only y may move. It should also cover the two 0.25 weights against a total of 1, the overfull row that must still begin at the left edge, and a layout with the default setting whose child coordinates match the current ones.

@@ -3,7 +3,8 @@
  * Each add call appends a child and a parallel Slot, so slots.get(i) belongs to children.get(i).
  * setBounds first clamps any share outside its limits and takes that slot out of the shared pool.
  * The chosen Distributor then walks the children, sizing each from the pool and advancing its
- * cursor.
+ * cursor. Where the children do not fill the area, contentAlign decides which side the unused
+ * space ends up on.
  */
 package blob.layout4;
 
@@ -33,10 +34,22 @@
         }
     }
 
+    /** Children begin at the left or top edge; unused space stays after the last one. */
+    public static final int ALIGN_START = 0;
+    /** Unused space is split evenly before the first child and after the last one. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children finish at the right or bottom edge; unused space goes before the first one. */
+    public static final int ALIGN_END = 2;
+
     public final ArrayList<Slot> slots = new ArrayList<Slot>();
     public final int mode;
     public float totalWeight;
     public float spacing;
+    /**
+     * One of the ALIGN constants; places the children along the split when they do not fill it,
+     * and takes effect at the next setBounds.
+     */
+    public int contentAlign = ALIGN_START;
     public final Distributor distributor;
 
     /**
@@ -122,9 +135,16 @@
             distributor.remainingSpace -= slot.resolvedSize;
         }
 
-        // The cursor starts at the top-left corner, and each layoutChild call advances it.
+        // The cursor starts at the top-left corner, skips any unused space that belongs in front
+        // of the children, and is then advanced by each layoutChild call.
         distributor.originX = left;
         distributor.originY = top;
+        if (contentAlign == ALIGN_CENTER) {
+            distributor.advance(distributor.getLeftoverSpace() / 2);
+        }
+        else if (contentAlign == ALIGN_END) {
+            distributor.advance(distributor.getLeftoverSpace());
+        }
 
         final ArrayList<Overlay> children = this.children;
         final int count = children.size();
@@ -146,6 +166,25 @@
         public abstract float getAvailableSpace();
         public abstract float computeSize(Slot slot);
         public abstract void layoutChild(final Overlay child, final Slot slot);
+
+        /**
+         * Moves the cursor along the split.
+         */
+        public abstract void advance(final float distance);
+
+        /**
+         * Space along the split that no child takes, valid once the slots are pinned. An overfull
+         * layout reports 0, so its children still begin at the left or top edge.
+         */
+        public final float getLeftoverSpace() {
+            // remainingSpace still includes the shares of unpinned slots, so add up real sizes.
+            float used = 0;
+            for (Slot slot : DistributedLayout.this.slots) {
+                used += computeSize(slot);
+            }
+            final float leftover = getAvailableSpace() - used;
+            return leftover > 0 ? leftover : 0;
+        }
     }
 
     public final class FixedDistributor extends Distributor {
@@ -167,7 +206,11 @@
             // Gives the child the full width and the computed height, then moves the cursor down
             // by that height plus spacing.
             child.setBounds(originX, originY, outer.width, size);
-            originY += size + outer.spacing;
+            advance(size + outer.spacing);
+        }
+
+        @Override public final void advance(final float distance) {
+            originY += distance;
         }
     }
 
@@ -188,7 +231,11 @@
             // Gives the child the full height and the computed width, then moves the cursor right
             // by that width plus spacing.
             child.setBounds(originX, originY, size, outer.height);
-            originX += size + outer.spacing;
+            advance(size + outer.spacing);
+        }
+
+        @Override public final void advance(final float distance) {
+            originX += distance;
         }
     }
 
